Card covers are always requested from one base address fixed inside the adapter, so the screen cannot point at another image host or environment without changing the adapter itself. The value is also glued on blindly. A cover that begins with a slash gets a double slash. A cover that is already a full address gets the base put in front of it. An empty cover sends a request for the bare base address. I want callers to be able to pick the base address, both when the adapter is created and later, with the current address staying the default. Covers should also turn into sensible addresses in these cases.

Right now the adapter builds each card's image address in one expression inside getView. It takes the literal "http://cdn.example/" and concatenates bean.getCover() onto it, then hands the result to SimpleDraweeView.setImageURI. The comment above that line already admits the weakness: nothing checks for an empty cover or a leading slash. The file header also describes the base as fixed. Any screen that wants covers from a different host, such as a staging server or a second CDN, has no way to ask for it. The only option is to change the literal.

The swipe card fragment creates the adapter with the two-argument constructor, passing a context and its list. That call must keep working and keep loading from the same address as today. So the existing base address becomes the default value, kept in a public constant so callers can refer to it. The two-argument constructor delegates to a new three-argument one that accepts a base address.

I also want the base to be changeable after construction. The fragment keeps the adapter in a field and may learn the right host only after the adapter exists. A setter covers that. When the value really changes, it calls notifyDataSetChanged so visible cards are rebound against the new base. When the value is the same, it does nothing, which avoids a pointless rebind. A getter next to it lets callers read back the normalized value.

Normalizing the base happens in one private static helper that the constructor and the setter share. It returns the default for a null or blank argument and trims surrounding whitespace. It appends a trailing slash when one is missing. With that, the cover side can assume the base always ends in a slash, and joining becomes plain concatenation of two well-formed halves. I considered keeping the base exactly as given and letting callers deal with slashes. That just moves the double-slash problem from the cover onto the base, so I would rather settle it once.

Resolving the cover gets its own helper, which getView calls in place of the inline concatenation. It returns null for a null or blank cover. It passes through a cover that already starts with http:// or https://, because prefixing a full address can only produce something broken. Otherwise it strips any leading slashes and appends what remains to the base. If stripping leaves nothing, as with a cover of only slashes, it returns null like the empty case.

Returning null has a deliberate effect. setImageURI keeps resolving to the String overload, because the helper's return type is String. Fresco's SimpleDraweeView treats a null string as "no image" and clears the view. Today an empty cover turns into a request for the bare base address, which cannot return a picture anyway. It also leaves a recycled card showing whatever the previous row loaded until the request fails. Clearing is more honest and probably shows the layout's placeholder, if it defines one. Clearing also matters for recycling: the row's previous image should not linger on a card that has no cover.

Some worked examples, using the default base. A cover of "avatar/1.jpg" gives "http://cdn.example/avatar/1.jpg" under both the current and the new code, so well-formed data is untouched. A cover of "/avatar/1.jpg" gives "http://cdn.example//avatar/1.jpg" today and "http://cdn.example/avatar/1.jpg" afterwards. A cover of "" gives "http://cdn.example/" today. Afterwards it gives null, and the image is cleared. A cover that is already an https:// address currently becomes the base followed by that whole address. Afterwards it is used as is.

With a custom base of "http://img.test" (no trailing slash) and a cover of "a.png", normalization turns the base into "http://img.test/", and the card requests "http://img.test/a.png". Passing null or "  " as the base gives the same results as the default constant.

I assume getCover returns a String. The current concatenation would compile with any type, but the helper takes a String parameter. Given the name and how it is used as a path, it is probably a String, but that still has to be checked against AnchorBean. If it turned out to be something else, the helper would need to accept that type instead. I keep a null cover as null rather than turning it into the text "null". Today a null cover produces ".../null", which is clearly unintended, so this change only affects data that was already broken.

A few things stay as they are. The null-bean case still skips rebinding entirely, and that comment stays accurate. The name, age and gender styling are not touched. The list handling and the comment on the original constructor stay valid, since both constructors store the list reference the same way. The unused mPosition field remains. Two comments do become false and must be mended. One is the file header, which currently says the base is fixed. The other sits in getView and describes the blind append. The header will instead describe the configurable base and the joining rules. The getView comment will state that a cover resolving to nothing clears the image.

Tests should pin down the joining rules through the cover-resolving logic. That includes the plain relative cover, the leading-slash cover, the multiple-slash-only cover, the empty and whitespace covers, and the absolute http:// and https:// covers. The base normalization needs its own cases: null, blank, already ending in a slash, and missing the slash. A test around the setter should check that setting the same normalized value does not notify observers and a different one does. A test of the two-argument constructor should confirm its base equals the default constant, so the existing caller sees no difference.

This stays scoped to the adapter's own job of turning an AnchorBean into a card. It does not add general URL utilities elsewhere or change what the fragment passes. The default host and the shape of the address for well-formed covers stay exactly what a server would see today.

@@ -2,7 +2,9 @@
  * Adapter for an AnchorBean list given at construction, drawing each entry as a card with a cover
  * image, nickname, age and styling that depends on gender. Views are recycled through a ViewHolder
  * kept in the view tag, so child views are looked up only once per row. The cover address is built
- * by appending the bean's cover value to a fixed base URL.
+ * by joining the bean's cover value to a base URL, which defaults to DEFAULT_COVER_BASE_URL and can
+ * be chosen by the caller. Covers that are already absolute are used as they are, and empty covers
+ * clear the image.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -23,17 +25,30 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+    /** Base address used when no other one is given; covers are resolved against it. */
+    public static final String DEFAULT_COVER_BASE_URL = "http://cdn.example/";
+
     private Context mContext;
     private List<AnchorBean> mCardList;
     private int mPosition;
+    private String mCoverBaseUrl;
 
     /**
      * Keeps the list reference as given; getCount reads its size on every call, so a null list
      * would throw there.
      */
     public CardAdapter(Context context, List<AnchorBean> cardList) {
+        this(context, cardList, DEFAULT_COVER_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument form, but resolves covers against the given base address. A null
+     * or blank base falls back to DEFAULT_COVER_BASE_URL.
+     */
+    public CardAdapter(Context context, List<AnchorBean> cardList, String coverBaseUrl) {
         mContext = context;
         mCardList = cardList;
+        mCoverBaseUrl = normalizeBaseUrl(coverBaseUrl);
     }
 
     @Override
@@ -49,6 +64,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the base address covers are resolved against and rebinds the cards if it differs
+     * from the current one. A null or blank base falls back to DEFAULT_COVER_BASE_URL.
+     */
+    public void setCoverBaseUrl(String coverBaseUrl) {
+        String normalized = normalizeBaseUrl(coverBaseUrl);
+        if (!normalized.equals(mCoverBaseUrl)) {
+            mCoverBaseUrl = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCoverBaseUrl() {
+        return mCoverBaseUrl;
     }
 
     @Override
@@ -74,9 +105,9 @@
         // For a null bean nothing is rebound, so a recycled view keeps the previous card's
         // content.
         if (bean != null) {
-            // The cover value is appended straight to the base URL, with no check for an empty
-            // cover or a leading slash.
-            mViewHolder.mCardImageView.setImageURI("http://cdn.example/" + bean.getCover());
+            // A cover that resolves to nothing clears the image instead of requesting the bare
+            // base address.
+            mViewHolder.mCardImageView.setImageURI(buildCoverUrl(bean.getCover()));
             mViewHolder.mCardName.setText(bean.getNickname());
             // Concatenating with "" turns the age into text; an int passed to setText would be
             // read as a string resource id.
@@ -102,6 +133,38 @@
     }
 
     /**
+     * Trims the base and makes sure it ends with exactly one slash, so covers can be appended.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_COVER_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Turns a cover value into a full address: absolute covers are kept, relative ones lose their
+     * leading slashes and are joined to the base, and empty ones give null.
+     */
+    private String buildCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return mCoverBaseUrl + path;
+    }
+
+    /**
      * Per-row cache of child views, filled on first inflation and read back from the tag
      * afterwards.
      */
